The bet list row shows the same three options, major, flat and guest, for both handicap and plain matches. Yet the code that paints which options are selected is written out twice, once per mode, and the unselected reset appears a third time in the handicap fallback. Any tweak to how selections are highlighted, or to which indices count, has to be made in every copy by hand, and the copies can quietly drift apart. The selection display should be defined once and shared by both modes, with exactly the same look and behaviour as today.

Today bindData splits on isRqspf. Each branch parses its own odds string and then runs the same sequence. It calls setItemState(false, …) for ll_num_0, ll_num_1 and ll_num_2, then walks a selection list and calls setItemState(true, …) for each entry equal to 0, 1 or 2. The only difference is the list. The handicap branch reads item.getRqspfList() and the plain branch reads item.getSpfList(). On top of that, the handicap fallback for a malformed SPRQS string repeats the same three unselected calls. That makes three copies of the reset and two of the highlight loop, all keyed to the same view triples.

The duplication is not a bug yet. It is the kind of thing that becomes one, though. The mapping from index to view triple (0 to ll_num_0/tv_num_0/tv_major_sp, and so on) is spelled out in each copy. Someone adjusting one copy, for example to handle a new index, could easily miss the other.

I want one private method that takes the selection list. It resets all three options and then highlights the listed ones. Both branches will call it with their own list. A second small method will hold just the three unselected calls. The new method calls it first, and the handicap fallback calls it directly, so the reset exists in exactly one place. The explanatory comments now next to the handicap loop move onto the shared method. They cover the reset-first rule, the skipping of values other than 0, 1 or 2, the harmless duplicates and the empty list.

I could also go further and merge the two branches into one parameterised path, but the code argues against that. The branches need different part counts (4 versus 3). Only the handicap branch sets tv_rangqiu and its colour. Their fallbacks also differ on purpose: the handicap one clears texts and removes click handlers, while the plain one does nothing and leaves the views as they were. Folding those together would risk changing the fallback behaviour. I keep the branch structure and share only the selection rendering. The bindClickToggle triples stay as they are, since they carry no decision logic of their own.

Behaviour has to stay identical. The call order within each branch is preserved: texts first, then reset, then highlights, and in the handicap branch the tv_rangqiu colour and click handlers after that. Each getter is still called once for the loop, as before. Take a handicap item with SPRQS "1.85,3.40,3.60,-1" and a rqspf list of [2, 5]. Before and after, all three options go unselected, then option 2 (guest) turns color_06 with color_05 text, and 5 is skipped. A plain item with "1.60,3.80,4.50" and an empty spf list leaves all three in the unselected colours, both now and after. A malformed SPRQS such as "1.85,3.40,3.60," splits into three parts. The fallback still blanks the four texts, resets all three options through the shared reset, and clears the click listeners.

One edge case carries over unchanged. The comparison selected == 0 unboxes the Integer, so a null entry in either list throws a NullPointerException. It did so in both copies before and does so in the single copy now. I am not adding a guard, because that would be a behaviour change outside this task.

The tag comment at the top of bindData says the tags must match the values bindData checks. That stays accurate, since bindData still performs those checks through the shared method. No caller-visible name changes. The constructor used by FootballSpfBetAdapter is untouched, and the ButterKnife-bound fields keep their names, so the generated ViewBinding class still compiles.

A test should bind one holder in each mode with lists such as [0], [1, 1], [2, 7] and []. It should assert the background and text colours of all three options, including that previously highlighted options are cleared on rebind. It should also bind a handicap item with a three-part SPRQS and check that all three options are unselected and unclickable.

@@ -98,24 +98,7 @@
                 tv_guest_sp.setText(rqSPs[2]);
                 tv_rangqiu.setText(rqSPs[3]);
 
-                // All three options are reset first, so only indices present in the list end up
-                // highlighted.
-                setItemState(false, ll_num_0, tv_num_0, tv_major_sp);
-                setItemState(false, ll_num_1, tv_num_1, tv_flat_sp);
-                setItemState(false, ll_num_2, tv_num_2, tv_guest_sp);
-
-                List<Integer> selectedList = item.getRqspfList();
-                // Values other than 0, 1 or 2 are skipped, and a duplicate index just highlights
-                // the same option again. An empty list leaves all three unselected.
-                for (Integer selected : selectedList) {
-                    if (selected == 0) {
-                        setItemState(true, ll_num_0, tv_num_0, tv_major_sp);
-                    } else if (selected == 1) {
-                        setItemState(true, ll_num_1, tv_num_1, tv_flat_sp);
-                    } else if (selected == 2) {
-                        setItemState(true, ll_num_2, tv_num_2, tv_guest_sp);
-                    }
-                }
+                showSelection(item.getRqspfList());
 
                 // A handicap text containing a plus sign, e.g. "+1", gets color_06; anything else,
                 // e.g. "-1", gets color_13.
@@ -134,9 +117,7 @@
                 tv_flat_sp.setText("");
                 tv_guest_sp.setText("");
                 tv_rangqiu.setText("");
-                setItemState(false, ll_num_0, tv_num_0, tv_major_sp);
-                setItemState(false, ll_num_1, tv_num_1, tv_flat_sp);
-                setItemState(false, ll_num_2, tv_num_2, tv_guest_sp);
+                resetItemStates();
                 ll_num_0.setOnClickListener(null);
                 ll_num_1.setOnClickListener(null);
                 ll_num_2.setOnClickListener(null);
@@ -152,20 +133,7 @@
                 tv_flat_sp.setText(spSPs[1]);
                 tv_guest_sp.setText(spSPs[2]);
 
-                setItemState(false, ll_num_0, tv_num_0, tv_major_sp);
-                setItemState(false, ll_num_1, tv_num_1, tv_flat_sp);
-                setItemState(false, ll_num_2, tv_num_2, tv_guest_sp);
-
-                List<Integer> selectedList = item.getSpfList();
-                for (Integer selected : selectedList) {
-                    if (selected == 0) {
-                        setItemState(true, ll_num_0, tv_num_0, tv_major_sp);
-                    } else if (selected == 1) {
-                        setItemState(true, ll_num_1, tv_num_1, tv_flat_sp);
-                    } else if (selected == 2) {
-                        setItemState(true, ll_num_2, tv_num_2, tv_guest_sp);
-                    }
-                }
+                showSelection(item.getSpfList());
                 bindClickToggle(ll_num_0, tv_num_0, tv_major_sp, item.getSpfList());
                 bindClickToggle(ll_num_1, tv_num_1, tv_flat_sp, item.getSpfList());
                 bindClickToggle(ll_num_2, tv_num_2, tv_guest_sp, item.getSpfList());
@@ -198,6 +166,30 @@
             num.setTextColor(context.getResources().getColor(R.color.color_01));
             sp.setTextColor(context.getResources().getColor(R.color.color_03));
         }
+    }
+
+    /**
+     * All three options are reset first, so only indices present in the list end up highlighted.
+     * Values other than 0, 1 or 2 are skipped, and a duplicate index just highlights the same
+     * option again. An empty list leaves all three unselected.
+     */
+    private void showSelection(List<Integer> selectedList) {
+        resetItemStates();
+        for (Integer selected : selectedList) {
+            if (selected == 0) {
+                setItemState(true, ll_num_0, tv_num_0, tv_major_sp);
+            } else if (selected == 1) {
+                setItemState(true, ll_num_1, tv_num_1, tv_flat_sp);
+            } else if (selected == 2) {
+                setItemState(true, ll_num_2, tv_num_2, tv_guest_sp);
+            }
+        }
+    }
+
+    private void resetItemStates() {
+        setItemState(false, ll_num_0, tv_num_0, tv_major_sp);
+        setItemState(false, ll_num_1, tv_num_1, tv_flat_sp);
+        setItemState(false, ll_num_2, tv_num_2, tv_guest_sp);
     }
 
     // Toggles the option stored in the layout's tag within the selected list
